Every change to any default shared preference re-applies all three notification switches. It calls OneSignal's subscription, sound and vibration setters each time, even when the changed key has nothing to do with notifications. The app's other settings probably live in the same default preferences file, so ordinary settings changes trigger repeated OneSignal calls on the main thread. They can also undo a subscription state set elsewhere. A change to one switch should apply only that switch, and unrelated keys should cost nothing. Startup and the cleared-preferences case should still apply all three switches.

The init method registers a SharedPreferences listener on the default preferences, and that listener ignores the key it is given. Whatever changed, it calls applyPreferences. That reads all three booleans and calls OneSignal.setSubscription, OneSignal.enableSound and OneSignal.enableVibrate in turn. The listener fires on the main thread, whichever thread commits or applies the edit. So every change to the default preferences anywhere in the app pays for three SDK calls.

That matters because these are not plain setters on our side. setSubscription in particular probably leads the SDK to check or sync the player's subscription state, which is heavier than a field write. The default preferences file is probably also where the rest of the app keeps its settings, since it is the file PreferenceManager hands out by default. Toggling a theme or any other option therefore re-sends the notification state that has not changed. There is also a quieter side effect. If anything ever adjusts the OneSignal subscription directly, an unrelated preference write silently forces it back to the stored switch value.

The fix follows from the listener's own signature: it already receives the key. I want the listener to dispatch on that key. When the key is one of the three switch keys, only the matching OneSignal call runs, reading only that preference. Any other key does nothing. The startup path keeps applying all three, because the existing comment in init is right that the listener only fires on later changes.

To dispatch cleanly I split applyPreferences into three small methods, one per switch: applySubscription, applySound and applyVibrate. Each reads its boolean with the same default of true and makes its one OneSignal call. applyPreferences becomes the three calls in the same order as today, so startup behaviour is identical. A new applyPreference(prefs, key) does the per-key routing, and the listener calls it instead of applyPreferences.

The key strings are repeated today inside applyPreferences. Once they are also compared against in the dispatch, having them in two places invites a typo that would silently stop a switch from being applied. I pull them into three private constants next to the listener field and use those in both the readers and the comparison. The stored key names stay exactly "notification_enabled", "notification_sound" and "notification_vibrate". The preference XML and any saved data depend on those names, so they must not change.

One edge case needs care. On newer Android versions the listener can be called with a null key when the preferences file is cleared. Under the present code that case is handled by accident, since the key is ignored and everything is re-applied with defaults, which after a clear means all true. I keep that result explicitly. A null key re-applies all three switches through applyPreferences. Without that branch, clearing preferences would leave OneSignal in whatever state it was in, while the stored values now read as the defaults.

I considered a different route: remembering the last applied value of each switch and skipping the OneSignal call when it is unchanged. That keeps extra static state that can drift from what the SDK actually holds. It also gains little, because SharedPreferences already skips notifying for keys whose committed value did not change. Filtering by key removes the real waste, the unrelated keys, without any extra state. Comparing strings with equals against three constants is trivially cheap next to the SDK calls it avoids.

A string switch statement would also work, but it throws on a null key, so I would need the null check first anyway. A short if/else chain with the constants on the left reads naturally in this file's style and keeps the null handling as a separate early return.

Two examples make the difference concrete. Suppose the user flips an unrelated setting stored under some other key, say "dark_mode". Today the listener runs applyPreferences and calls setSubscription(true), enableSound(true) and enableVibrate(true), assuming defaults. Afterwards the listener receives "dark_mode", matches none of the constants, and makes no OneSignal call at all. Now suppose the user turns notification sound off, so "notification_sound" becomes false. Today that produces setSubscription(true), enableSound(false) and enableVibrate(true). Afterwards it produces only enableSound(false).

Some comments become false and have to be mended. The header says the class re-applies the three switches "on every preference change". It should now say that each switch is re-applied when its own preference changes. The short "Handle preference change" comment in init gets a line saying that only the changed switch is applied. The comment in applyPreferences about every switch defaulting to true stays true, because each reader keeps the true default. The note on prefsListener about weak references is untouched and still accurate.

For callers nothing changes in the API. The application class calls NotificationSetup.init(this) and still gets the same OneSignal setup and the same initial application of all three switches. The notification open handler and resolveActivityName are not involved in this work at all. The only observable difference is that OneSignal is no longer told anything when unrelated preferences change. It is also no longer re-told the two unchanged switches when one notification switch changes.

A test should pin down the dispatch. With a listener driven against a fake or mocked preferences object, writing an unrelated key must produce zero OneSignal calls. Writing each of the three keys must produce exactly the one matching call with the stored value. A null key must produce all three calls in the subscription, sound, vibrate order. A startup test should confirm that init still applies all three switches with the defaults when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Starts OneSignal push notifications and routes taps on them. init must run first: it stores the
  * context that the static open handler uses to start activities, registers that handler, and
- * applies three preference switches, re-applying them on every preference change. When a
+ * applies three preference switches, re-applying each one only when its own preference changes. When a
  * notification is tapped, a launch URL starting with http opens in a viewer. A mivorio URL names
  * an app activity. Any other case brings the app's launch activity forward if the app is not in
  * focus.
@@ -31,6 +31,14 @@
 	 * local variable could be collected, and preference changes would then stop being applied.
 	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+	/**
+	 * Keys of the three notification switches. Changes to any other key in the default
+	 * preferences are ignored by the listener.
+	 */
+	private static final String PREF_ENABLED = "notification_enabled";
+	private static final String PREF_SOUND = "notification_sound";
+	private static final String PREF_VIBRATE = "notification_vibrate";
 
 	private static final OneSignal.NotificationOpenedHandler notificationHandler = new OneSignal.NotificationOpenedHandler() {
 		@Override
@@ -129,12 +137,13 @@
 		// Applies the stored values once at startup, because the listener registered below fires
 		// only on later changes.
 		applyPreferences(prefs);
-		// Handle preference change
+		// Handle preference change: only the switch whose key changed is passed on to OneSignal,
+		// so unrelated settings do not trigger any OneSignal calls.
 		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 			{
-				applyPreferences(prefs);
+				applyPreference(prefs, key);
 			}
 		};
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -144,12 +153,47 @@
 	{
 		// Each switch defaults to true, so with nothing stored the device is subscribed, with
 		// sound and vibration on.
-		boolean enabled = prefs.getBoolean("notification_enabled", true);
-		boolean playSound = prefs.getBoolean("notification_sound", true);
-		boolean vibrate = prefs.getBoolean("notification_vibrate", true);
+		applySubscription(prefs);
+		applySound(prefs);
+		applyVibrate(prefs);
+	}
 
+	/**
+	 * Applies only the switch stored under key. Other preferences may share the default file, so
+	 * a change under any other key makes no OneSignal call. A null key, sent when the whole file
+	 * is cleared, re-applies all three switches.
+	 */
+	private static void applyPreference(SharedPreferences prefs, String key)
+	{
+		if(key==null)
+		{
+			applyPreferences(prefs);
+			return;
+		}
+
+		if(PREF_ENABLED.equals(key))
+			applySubscription(prefs);
+		else if(PREF_SOUND.equals(key))
+			applySound(prefs);
+		else if(PREF_VIBRATE.equals(key))
+			applyVibrate(prefs);
+	}
+
+	private static void applySubscription(SharedPreferences prefs)
+	{
+		boolean enabled = prefs.getBoolean(PREF_ENABLED, true);
 		OneSignal.setSubscription(enabled);
+	}
+
+	private static void applySound(SharedPreferences prefs)
+	{
+		boolean playSound = prefs.getBoolean(PREF_SOUND, true);
 		OneSignal.enableSound(playSound);
+	}
+
+	private static void applyVibrate(SharedPreferences prefs)
+	{
+		boolean vibrate = prefs.getBoolean(PREF_VIBRATE, true);
 		OneSignal.enableVibrate(vibrate);
 	}
 }
